Restore and reboot detection for an order fire on any difference in the timing comparison, however small. Both checks compare the synced clock against elapsed realtime, so a few milliseconds of drift between the two clocks can report APP_RESTORED_DETECTED or DEVICE_REBOOT_DETECTED for a session that was never restored or rebooted. Callers need a way to give a tolerance that a difference must exceed before either event is emitted. Existing callers must behave exactly as today, and a negative tolerance should be rejected.

For kind 0 the detector looks up the order's TRANSFERRING entry and works out two quantities. The first is `sinceTransfer`, the synced time since the transfer. The second is `sinceStart`, the elapsed realtime since the tracker's `startTime`. If the transfer is older than the tracker's lifetime, `sinceTransfer > sinceStart`, and the app is taken to have been restored. Separately, `currentTime - elapsedRealtime` approximates the wall-clock moment of boot. If that moment is later than `transferTime`, the device is taken to have rebooted since the transfer. Both comparisons are strict and have no margin.

The two sides of each comparison come from different clocks: the synced clock and the value read from `tracker.throttle`. They never line up exactly. A clock resync, or a transfer recorded just before the tracker started, can push one side past the other by a handful of milliseconds. That is enough to emit a detection event. The code gives a caller no way to say how large a gap has to be before it counts.

I will add a `toleranceMillis` field and widen both comparisons by it. The restore check becomes `sinceTransfer > sinceStart + toleranceMillis`. The reboot check becomes `currentTime - elapsedRealtime > transferTime + toleranceMillis`. I will pull both conditions into local booleans, `restored` and `rebooted`, so the stream expression stays readable. The `hasTransfer` guard stays in both, so an order without a TRANSFERRING entry still emits nothing. I considered a separate tolerance for each check. The drift being absorbed is the same clock mismatch in both cases, though, so one value is the simpler option. It can be split later if someone needs that.

Compatibility matters here. OrderTracker builds kind 0 and kind 1 detectors through the three-argument constructor. That constructor stays and delegates with a tolerance of 0L. With zero, `sinceStart + 0` and `transferTime + 0` give exactly the same comparisons as today. A new four-argument constructor takes the tolerance and rejects negatives with an IllegalArgumentException. A negative margin would make detection more eager than the strict comparison, which is never what a caller means. Kind 1 ignores the tolerance entirely, because its branch does no timing work.

Here is a worked example. A transfer at clock 1000000 with current time 1600000 gives `sinceTransfer` 600000. Say elapsed realtime is 700000 and `startTime` is 101000, so `sinceStart` is 599000. Today 600000 > 599000, so APP_RESTORED_DETECTED is emitted. This is a 1000 ms gap that could easily be drift. For the reboot check, 1600000 - 700000 = 900000, which is not greater than 1000000, so no reboot is reported. With a tolerance of 5000 the restore check becomes 600000 > 604000, which is false, so neither event fires. The reboot result is unchanged. If `sinceStart` were 500000 instead, 600000 > 505000 still holds and the restore is reported. A genuine restore with a large gap is unaffected.

On edge cases: a very large tolerance could overflow `sinceStart + toleranceMillis`. Realistic tolerances are seconds, so I will not add saturation logic. The header comment gets a sentence about the tolerance. The inline comment above the comparisons also needs to describe the margin rather than a bare comparison.

A test should pin down four things. First, the three-argument constructor reproduces today's results for the example above. Second, a tolerance of 5000 suppresses the 1000 ms restore case but not a 100000 ms one. Third, the reboot check respects the same margin. Fourth, a negative tolerance throws on construction.

@@ -4,6 +4,10 @@
  * neither. Each emitted type is passed through TimedEventMapper with the booking and clock. Any
  * other kind passes a location event type to TimedEventMapper, with the tracker's ignored order
  * ids as the source stream.
+ *
+ * An optional tolerance in milliseconds must be exceeded by both kind 0 comparisons before an
+ * event is emitted, so small drift between the synced clock and elapsed realtime is not detected.
+ * The default tolerance is zero.
  */
 package app.bubble2;
 
@@ -18,11 +22,20 @@
     public final int kind;
     public final OrderTracker tracker;
     public final SyncedClock clock;
+    public final long toleranceMillis;
 
     public RestoreDetector(OrderTracker tracker, SyncedClock clock, int kind) {
+        this(tracker, clock, kind, 0L);
+    }
+
+    public RestoreDetector(OrderTracker tracker, SyncedClock clock, int kind, long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis must not be negative: " + toleranceMillis);
+        }
         this.kind = kind;
         this.tracker = tracker;
         this.clock = clock;
+        this.toleranceMillis = toleranceMillis;
     }
 
     @Override
@@ -41,9 +54,13 @@
                 long sinceTransfer = hasTransfer ? currentTime - transferTime : 0L;
                 long sinceStart = elapsedRealtime - this.tracker.startTime;
                 e50.j_2 empty = e50.j_2.a;
+                // Each comparison must clear toleranceMillis, so a timing gap no larger than the
+                // tolerance detects neither restore nor reboot.
+                boolean restored = hasTransfer && sinceTransfer > sinceStart + this.toleranceMillis;
+                boolean rebooted = hasTransfer && currentTime - elapsedRealtime > transferTime + this.toleranceMillis;
                 // Emit restore or reboot detection events depending on how the timings compare
-                t40.n_2 events = t40.n_2.r((hasTransfer && sinceTransfer > sinceStart ? t40.h_2.j(LocationEventType.APP_RESTORED_DETECTED) : h0.d_2.G(empty)).t(),
-                        (hasTransfer && currentTime - elapsedRealtime > transferTime ? t40.h_2.j(LocationEventType.DEVICE_REBOOT_DETECTED) : h0.d_2.G(empty)).t());
+                t40.n_2 events = t40.n_2.r((restored ? t40.h_2.j(LocationEventType.APP_RESTORED_DETECTED) : h0.d_2.G(empty)).t(),
+                        (rebooted ? t40.h_2.j(LocationEventType.DEVICE_REBOOT_DETECTED) : h0.d_2.G(empty)).t());
                 TimedEventMapper mapper = new TimedEventMapper(17, booking, this.clock);
                 return h0.d_2.H(new g50.d0_2(events, mapper, 3));
             }
